Tapping a lock notification while the signed-in screens are already running does nothing useful. The extras "type", "property_id" and "lock_serial" are only read when the activity is first created, so when the system hands an existing instance a new intent, the user stays on whatever screen was open instead of landing on that lock's tab. Such a notification should behave as it does at launch: close the screens pushed over the home screen and open the lock list, which then opens the notified lock's tab. A notification whose type does not lead to a lock, or a plain relaunch, should leave the current screens alone.

Today the notification routing lives entirely inside the `savedInstanceState == null` branch of `onCreate`. There the intent's `type` goes through `Type.fromRaw`. When the result has a `destination()`, a `LockListFragment` is built with the intent's extras and pushed over the home screen with `addFragment`. Nothing overrides `onNewIntent`. So if the activity is reused for a new intent, which probably happens when the notification's intent or the launch mode asks for single-top delivery, the new extras never reach any fragment. `getIntent()` also keeps returning the old intent.

I want the same routing to run on a new intent. The cleanest way is to move the block that builds and pushes the lock list into a private method that takes the `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. `onNewIntent` also calls `setIntent`, so anything that later reads `getIntent()` sees the latest notification rather than the launch one.

Before pushing the lock list, the screens already over the home screen have to go, otherwise the lock list would land on top of, say, a schedule editor. `popToActivity` exists, but it uses the asynchronous `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. `addFragment` looks up the current fragment with `findFragmentById` when it is called, then hides it and caps it with `setMaxLifecycle`. After an async pop request that lookup would still return the old top screen, which is about to be removed. The file already solves this for single pops with `popOneFragmentNow`, which uses `popBackStackImmediate` and refuses when `isStateSaved()`. I follow that pattern with a `popToActivityNow` that pops everything at once and returns false when the state is saved. When it returns true, the home screen is the container's current fragment by the time `addFragment` runs. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved already, so the refusal path should be rare, but I keep it for safety.

The pop happens only when the new intent really leads to a lock. If `type` is missing or has no destination, `onNewIntent` returns right after `setIntent`. That way a launcher relaunch or a notification type that only the home screen cares about does not throw away whatever the user was doing. The helper checks the type again. That is slightly redundant for `onNewIntent`, but it keeps `onCreate`'s call a single line with the same behaviour as before.

The home screen is not rebuilt on a new intent. Its arguments were filled from the launch intent, and it probably reads `type` and `property_id` only when it is created. I leave that as is and say so in the class comment, which I also extend to describe the new-intent case. Only the lock list gets the new extras, as at launch, because it is the one that opens a lock's tab.

Take an example. The app is open with the home screen, a lock list and a lock's tab bar pushed, so the back stack count is 2. A notification arrives carrying a lock type that has a destination and `lock_serial` "A1". Under the present code nothing changes: the tab bar stays on screen and `getIntent()` still holds the launch intent. Under the new code both entries pop at once, the home screen becomes current, and a fresh `LockListFragment` with `lock_serial` "A1" is pushed. The back stack count becomes 1, the same shape a cold start from that notification produces. In a second case the new intent's `type` is null. The present and new code both leave the stack at 2; the new code only updates the stored intent.

A test should cover three cases. A new intent with a lock type on a stack with pushed screens should end with exactly one back stack entry, a `LockListFragment`, carrying the new extras. A new intent without a type should leave the stack untouched. The cold-start path should still push the lock list as before. Keeping the `onCreate` behaviour identical matters, because other code pushes fragments onto the home screen with `addFragment` and expects it as the root.

@@ -92,7 +92,8 @@
  * Extras: "userdata", the signed-in user as JSON (from SplashActivity's startLockSmartActivity);
  * without it the stored login info is used. A notification's "type", "property_id" and
  * "lock_serial" are passed on to the home screen, and to the lock list over it when the type
- * leads to a lock's tab.
+ * leads to a lock's tab. Such a notification opened while this activity is running closes the
+ * pushed screens and opens the lock list the same way; the home screen keeps its first arguments.
  */
 public class LockSmartActivity extends AppBaseActivity implements LockListFragmentListener,
         LockTabBarControllerFragmentListener, UnlockTabFragmentListener, ShareTabFragmentListener,
@@ -157,13 +158,37 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, home)
                     .commitNow();
-            // A lock's notification: the lock list opens that lock's tab once it has loaded.
-            Type type = Type.fromRaw(getIntent().getStringExtra("type"));
-            if (type != null && type.destination() != null) {
-                LockListFragment locks = new LockListFragment();
-                locks.setArguments(getIntent().getExtras());
-                addFragment(locks);
-            }
+            openLockFromNotification(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running comes here instead of onCreate:
+     * when its type leads to a lock's tab, the pushed screens are closed and the lock list opens
+     * over the home screen as it does at launch. Other intents leave the screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Type type = Type.fromRaw(intent.getStringExtra("type"));
+        if (type == null || type.destination() == null) {
+            return;
+        }
+        if (popToActivityNow()) {
+            openLockFromNotification(intent);
+        }
+    }
+
+    /**
+     * A lock's notification: the lock list opens that lock's tab once it has loaded.
+     */
+    private void openLockFromNotification(Intent intent) {
+        Type type = Type.fromRaw(intent.getStringExtra("type"));
+        if (type != null && type.destination() != null) {
+            LockListFragment locks = new LockListFragment();
+            locks.setArguments(intent.getExtras());
+            addFragment(locks);
         }
     }
 
@@ -249,6 +274,22 @@
             return false;
         }
         return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Like popToActivity, but at once, so the home screen is the current one before the caller
+     * goes on. Returns false when the state is already saved and nothing can be popped now.
+     */
+    private boolean popToActivityNow() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     // Dialogs and keyboard
